The settings presenter spells out the same reply handling separately in every request. The 10002 check that turns a reply into an auth error is repeated as a bare number in each reply handler. The height, photo and education submissions each carry their own full copy of hiding the loading indicator, showing a success toast or the server's message, and reporting failures. One copy can easily drift from the others. Each of these rules should be stated once and apply to every request. What the settings screen shows must stay exactly as it is, including the texts and the order of calls.

Every reply handler in this presenter contains the same four lines. It compares the reply's code with 10002, builds a NetError of type AuthError with an empty message, passes that to showNetError on the view, and returns. The number has no name anywhere, and apart from the file header its only explanation is a comment inside getUserShow, which admits that the same check opens every onNext in the class. A rule documented in one method and obeyed by copying in the rest holds only as long as everyone copies it correctly.

The three submissions repeat much more. requestHttpHeight, UploadPhoto and requestHttpHighestEducation each declare an anonymous ApiSubscriber that calls hiddenLoading first, runs the 10002 check, toasts a fixed text on code 0, and otherwise toasts the server's msg. Their onFail callbacks also match: hide the indicator, then show the error. Once I set the comments and spacing aside, the only real difference between the three is the success text.

The cost of this is drift. If the treatment of 10002 ever has to change, somebody must find every copy, and a missed one would fail quietly: the reply would simply keep getting the old treatment. The submissions have a second hazard, because the order matters there. hiddenLoading must run before the auth check returns, otherwise the indicator stays up on that path. Each copy gets this right today, but nothing ties them together.

I want two shared pieces, one for each level of repetition. The first is a small private method, handledAsAuthError, which takes the code, shows the auth error when the code is 10002, and reports whether it did so. The second is a private inner class, SubmitSubscriber, which holds the whole submit flow and takes the success text through its constructor. The numbers 10002 and 0 get names next to them.

The method takes the bare code rather than the reply for a concrete reason. getUserItem receives a BaseListEntity while the other requests receive a BaseEntity, and I would have to check whether those two share a supertype that exposes getCode. Passing the code avoids the question: both kinds of reply already have their getCode result compared with an integer, so handing it to an int parameter asks nothing new of them.

The alternative the code suggests is one generic base subscriber for all requests, with an abstract method for the normal reply. I decide against it. It would need a type bound that covers both reply types, and whatever bound ApiSubscriber itself places on its argument would have to be respected too, which still has to be checked. It would also gain little for the methods that hand the reply over, since each of them calls a different view method and needs its own body anyway.

So those methods keep their own anonymous ApiSubscriber, and only the check at the top changes. In getUserShow, setUserGender, getUserItem, setUserItem, getAvatarToken and saveNewAvatar the condition becomes a call to the shared method, and the return under it stays. The view method that follows is still the one each of them calls now, with the same reply object.

I also consider putting the hiding of the indicator into the shared check, since all three submissions need both. That would be wrong for the other methods: their reply handlers do not call hiddenLoading today, so the view would receive an extra call. Keeping the hide inside the submit subscriber leaves it exactly where it happens now.

Take a height submission whose reply has code 10002. Under the present lines the view gets showLoading before the request, then hiddenLoading, then showNetError with an AuthError, and no toast. Under the new lines showLoading is still called by requestHttpHeight itself. The submit subscriber then calls hiddenLoading, the shared check shows the same AuthError and returns true, and onNext returns before any toast. The sequence is identical.

Now take a reply with code 1 and msg "too tall". Today the indicator is hidden, the check does not match, and the view toasts "too tall". With the shared subscriber the check returns false without touching the view, the code is not 0, and the same text is toasted. If msg is null, the present lines toast the word "null" because of the empty-string prefix. I keep that prefix, and I keep the remark explaining it, because the aim here is to share the behaviour and not to alter it.

The success texts move into the constructor calls character for character. That includes the leading question marks in the photo text, which look odd but are what the screen shows today; rewording them would be a visible change and a separate decision. showLoading also stays in requestHttpHeight only. The other two submissions do not gain an indicator merely because they now share a subscriber with the one that has it.

The shared class has to be an inner class rather than a static one, because it calls getV on the enclosing presenter at the moment a reply arrives, just as the anonymous classes do. I do not want to capture the view when the subscriber is constructed, since that would change when it is looked up. Everything new is private, so the activity, which only creates the presenter through its no-argument constructor and is bound to it as its type parameter, is not affected by any of it.

Some comments have to move with the logic. The explanation of why 10002 needs special treatment belongs beside the shared check, and getUserShow only needs to say what the return protects. The notes about code 0 and the server's message belong on the submit subscriber. The remark in requestHttpHeight about onNext and onFail clearing the indicator should name the class that now does this, and the file header should mention that the submissions share a subscriber.

A test should pin the view calls and their order rather than the structure. For each of the three submissions I would cover code 0, code 10002, another code with a message, and a failure, checking that hiddenLoading always comes first and that the right text or error follows. For the methods that hand replies over, 10002 should lead to showNetError only, and any other code should reach the view method without a hiddenLoading call. The list reply deserves its own case, since it is the one with a different type.

@@ -2,7 +2,8 @@
  * Sends the user-settings requests for UserSettingActivity to the server and hands each reply back
  * to that activity. Every method builds one call on MineOrNumsApi.getService(), passes it through
  * the same three transformers (response check, thread scheduling, binding to the view's lifecycle)
- * and subscribes with an ApiSubscriber. A reply whose code is 10002 is rewritten as an AuthError
+ * and subscribes with an ApiSubscriber; the submit requests that end in a toast share one, named
+ * SubmitSubscriber. A reply whose code is 10002 is rewritten as an AuthError
  * and shown through showNetError instead of reaching the normal handler, and transport failures go
  * to showNetError too. The presenter keeps no state of its own: the view supplies every argument
  * and receives every result.
@@ -29,6 +30,63 @@
  * building each chain and again inside the callbacks.
  */
 public class UserSettingPresenter extends XPresent<UserSettingActivity> {
+
+    // Reply code that is reported to the view as an AuthError instead of being handed on.
+    private static final int CODE_AUTH_ERROR = 10002;
+
+    // Reply code that a submit request treats as success.
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Shows the auth error when the reply code calls for it. Every onNext in this class asks this
+     * method before using a reply. It takes the bare code so that BaseEntity and BaseListEntity
+     * replies can both use it.
+     *
+     * @return true if the error was shown; the caller must then leave the reply alone
+     */
+    private boolean handledAsAuthError(int code) {
+        if (CODE_AUTH_ERROR != code) {
+            return false;
+        }
+        // The code arrives in an ordinary reply, so it is turned into a NetError of type AuthError
+        // with an empty message here.
+        getV().showNetError(new NetError("", NetError.AuthError));
+        return true;
+    }
+
+    /**
+     * Subscriber for the submit requests whose outcome is only a toast. The loading indicator is
+     * hidden first on every outcome, including the auth-error path.
+     */
+    private class SubmitSubscriber extends ApiSubscriber<BaseEntity> {
+
+        private final String successText;
+
+        SubmitSubscriber(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onNext(BaseEntity reply) {
+            getV().hiddenLoading();
+            if (handledAsAuthError(reply.getCode())) {
+                return;
+            }
+            // Success shows the fixed text, any other code the server's message. The empty-string
+            // prefix turns a null message into the text "null".
+            if (reply.getCode() == CODE_SUCCESS) {
+                getV().showToast(successText);
+            } else {
+                getV().showToast("" + reply.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().hiddenLoading();
+            getV().showNetError(error);
+        }
+    }
 
     //获取自己的详细信息
     public void getUserShow(String userId) {
@@ -43,12 +101,9 @@
                 .subscribe(new ApiSubscriber<BaseEntity<UserSettingData>>() {
                     @Override
                     public void onNext(BaseEntity<UserSettingData> userSettingData) {
-                        // Code 10002 arrives as an ordinary reply, so it is caught here and turned
-                        // into a NetError of type AuthError with an empty message. The return
-                        // keeps showUserData from receiving it. The same check opens every onNext
-                        // in this class.
-                        if (10002 == userSettingData.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
+                        // Once the auth error has been shown, the return keeps showUserData from
+                        // receiving the reply.
+                        if (handledAsAuthError(userSettingData.getCode())) {
                             return;
                         }
                         getV().showUserData(userSettingData);
@@ -73,8 +128,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        if (10002 == baseEntity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
+                        if (handledAsAuthError(baseEntity.getCode())) {
                             return;
                         }
                         // Every code other than 10002, including error codes, is passed on whole,
@@ -100,8 +154,7 @@
                 .subscribe(new ApiSubscriber<BaseListEntity<UserItemData>>() {
                     @Override
                     public void onNext(BaseListEntity<UserItemData> settingItemData) {
-                        if (10002 == settingItemData.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
+                        if (handledAsAuthError(settingItemData.getCode())) {
                             return;
                         }
                         getV().showUserItem(settingItemData);
@@ -125,8 +178,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        if (10002 == baseEntity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
+                        if (handledAsAuthError(baseEntity.getCode())) {
                             return;
                         }
                         getV().onSetUserItem(baseEntity);
@@ -149,8 +201,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity<AvatarTokenData>>() {
                     @Override
                     public void onNext(BaseEntity<AvatarTokenData> avatarTokenResponse) {
-                        if (10002 == avatarTokenResponse.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
+                        if (handledAsAuthError(avatarTokenResponse.getCode())) {
                             return;
                         }
                         getV().onAvatarToken(avatarTokenResponse);
@@ -174,8 +225,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity configItemResponse) {
-                        if (10002 == configItemResponse.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
+                        if (handledAsAuthError(configItemResponse.getCode())) {
                             return;
                         }
                         getV().onSaveAvatar(configItemResponse);
@@ -190,41 +240,14 @@
 
     //设置个人身高
     public void requestHttpHeight(int  height) {
-        // This is the only method that shows the loading indicator itself. Both onNext and onFail
-        // hide it before anything else, so it is cleared on every outcome.
+        // This is the only method that shows the loading indicator itself. SubmitSubscriber hides
+        // it before anything else, so it is cleared on every outcome.
         getV().showLoading();
         MineOrNumsApi.getService().getSettingUserHeight(height)
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
-                    @Override
-                    public void onNext(BaseEntity getUploadPhotoResponse) {
-                        // Hiding comes before the 10002 check, so the auth-error path also clears
-                        // the indicator.
-                        getV().hiddenLoading();
-                        if (10002 == getUploadPhotoResponse.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
-                        // Unlike the earlier methods, this one resolves the reply itself: code 0
-                        // shows a fixed success toast, and any other code shows the server's
-                        // message. For example, code 1 with msg "too tall" gives the toast "too
-                        // tall". The empty-string prefix turns a null message into the text
-                        // "null".
-                        if (getUploadPhotoResponse.getCode()== 0) {
-                            getV().showToast("身高提交成功");
-                        } else {
-                            getV().showToast("" + getUploadPhotoResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hiddenLoading();
-                        getV().showNetError(error);
-                    }
-                });
+                .subscribe(new SubmitSubscriber("身高提交成功"));
     }
 
     //上传照片
@@ -235,32 +258,7 @@
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
-                    @Override
-                    public void onNext(BaseEntity getUploadPhotoResponse) {
-                        // The loading indicator is hidden on every outcome, including the 10002
-                        // path.
-                        getV().hiddenLoading();
-                        if (10002 == getUploadPhotoResponse.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
-                        // The result is decided as in requestHttpHeight: code 0 shows a fixed
-                        // success toast, and any other code shows the server's msg as text.
-                        if(getUploadPhotoResponse.getCode()== 0){
-                            getV().showToast("???图片上传成功");
-                        }
-                        else{
-                            getV().showToast(""+getUploadPhotoResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hiddenLoading();
-                        getV().showNetError(error);
-                    }
-                });
+                .subscribe(new SubmitSubscriber("???图片上传成功"));
     }
 
     //设置最高学历
@@ -272,30 +270,7 @@
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
-                    @Override
-                    public void onNext(BaseEntity getUploadPhotoResponse) {
-                        getV().hiddenLoading();
-                        if (10002 == getUploadPhotoResponse.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
-                        // Only code 0 counts as success; any other code shows the server's msg,
-                        // converted to a string.
-                        if(getUploadPhotoResponse.getCode()== 0){
-                            getV().showToast("上传成功");
-                        }
-                        else{
-                            getV().showToast(""+getUploadPhotoResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hiddenLoading();
-                        getV().showNetError(error);
-                    }
-                });
+                .subscribe(new SubmitSubscriber("上传成功"));
     }
 
 }
